The address search can only be steered by keyword. The device location contributes a city code and nothing else, so someone looking for a place close by may have to page through hits from all over the city. Let the host screen limit the search to a chosen number of metres around the device, and lift that limit again. The choice should apply to later keywords and immediately repeat a search that has already run. If the location is unknown, search as today. If nothing lies within the radius, tell the user so. Without a radius, nothing changes.

onAddressSearchHandler reads realTimeAMapLocation, but all it takes from it for the request is cityCode, or an empty string when there is no location. The PoiSearch is then built from the context and the query and sent off with LoadType.Init. Nothing in that path tells the service where in the city the device is, even though the coordinates are in the same object as the city code.

Take the keyword "咖啡" with the device at latitude 39.90, longitude 116.40 and city code "010". The present lines build a query from "咖啡", an empty type and "010", so any café the service associates with that city is a candidate. With a radius of 1000 set, the new lines build the same query and also give the PoiSearch a SearchBound centred on 39.90, 116.40 with a range of 1000 metres. With no radius set, searchBound is null, the bound is never assigned, and the request is the same as today.

The obvious alternative is to filter the returned rows by distance inside the fragment. That works badly with paging, because pageSize is 10 and a page could lose most or all of its rows while later pages still hold nearby hits. An emptied page could then be taken for the end of the results. Letting PoiSearch apply the radius keeps pages full and keeps the paging code unaware of the feature, so I prefer the service's own bound.

The next choice is how the host passes the radius in. Adding a parameter to onAddressSearchHandler would change its JVM signature, and its KDoc says that Java callers are expected. It would also force every keyword call to repeat the radius. I keep that signature and store the radius in the fragment through a separate public function, onSearchRadiusHandler. The module looks this fragment up by tag through childFragmentManager and creates it with a no-argument constructor, so a function on the instance is reachable for the host and the constructor stays as it is.

Changing the radius should be visible at once. If poiSearch is null, no search has run, so the function only stores the value and does not touch the binding. Otherwise it calls onAddressSearchHandler with the stored searchContent, which builds a new PoiSearch. The existing comment says the listener's identity check relies on a new object per search, so late answers for the old radius should be dropped there. I do not skip the repeat when the same radius is chosen again, because the earlier attempt may have run before a location was known.

That dropping has a side effect. If a load-more request is pending when the radius changes, its answer is probably discarded before anything ends the footer's loading state. I therefore call finishLoadMore(false) before repeating the search. When no load-more is pending I expect the call to do nothing, but that should be checked against the SmartRefreshLayout version in use.

Two inputs need a defined meaning. Null removes the limit, and so does any value that is not positive: with 0, takeIf returns null and the next search runs without a bound. I do not clamp large values, because the service probably has its own maximum and a number copied into this fragment could go stale. The other case is a radius without a location. There is no centre to search around, so the search runs unbounded, as it does today, and a log line records that the radius was ignored. Refusing to search would be worse, since the keyword alone still gives useful results.

The centre is taken once, when the search starts, and belongs to that PoiSearch object. If load-more reuses the object, as I expect, all pages describe the same circle even while the device moves. A centre that moved between pages could repeat some hits and skip others. The next keyword or radius change picks up the current position.

An empty first page needs a little more. Today it turns off load-more and switches the adapter to EmptyData, which would look the same whether the keyword matches nothing at all or only nothing within 1000 metres. When the current PoiSearch has a bound, I also show a toast that names the radius, so the user knows that widening it may help. Checking the bound rather than searchRadiusM matters, because a radius that was ignored for lack of a location must not be blamed for an empty list.

Tests should pin down that a search without a radius sets no bound, that 1000 with a known location sets one with that centre and range, and that 1000 without a location sets none and shows no radius toast on an empty page. They should also cover that 0 and null clear the limit, that setting a radius before any search sends no request, and that setting it afterwards repeats the last keyword.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.AMapException
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.poisearch.PoiResult
 import com.amap.api.services.poisearch.PoiSearch
@@ -105,6 +106,23 @@
     fun isNullOrEmptyList() = this.listSearchAddressEntity.isNullOrEmpty()
 
     /**
+     * Limits searches to radiusM metres around the device location. Null, or a value that is not
+     * positive, removes the limit. The radius is kept for later keywords; if a search has already
+     * run, it is repeated at once from the first page.
+     */
+    @Throws(AMapException::class)
+    fun onSearchRadiusHandler(radiusM: Int?) {
+        LogHelper.log(TAG, "执行onSearchRadiusHandler--->radiusM:${radiusM}")
+        this.searchRadiusM = radiusM?.takeIf { it > 0 }
+        // No search has run yet, so there is no keyword to repeat.
+        if (null == this.poiSearch) return
+        // The result of a pending load-more is dropped once poiSearch is replaced, so its footer
+        // has to be closed here.
+        this.viewDataBinding.smartRefreshLayout.finishLoadMore(false)
+        this.onAddressSearchHandler(this.searchContent)
+    }
+
+    /**
      * Declares AMapException so Java callers are made to handle it.
      */
     @Throws(AMapException::class)
@@ -115,6 +133,20 @@
         // the new search.
         this.viewDataBinding.smartRefreshLayout.resetNoMoreData()
         val realTimeAMapLocation = this.districtViewModel.realTimeAMapLocation
+        // The centre is taken once per search, so it does not move between the pages of one
+        // result list.
+        val searchBound: PoiSearch.SearchBound? = this.searchRadiusM?.let { radiusM ->
+            realTimeAMapLocation?.let { location ->
+                PoiSearch.SearchBound(
+                    LatLonPoint(location.latitude, location.longitude),
+                    radiusM
+                )
+            }
+        }
+        if (null != this.searchRadiusM && null == searchBound) {
+            // Without a location there is no centre, so the search runs without a radius.
+            LogHelper.log(TAG, "暂无定位信息，忽略搜索半径:${this.searchRadiusM}")
+        }
         // With no known location the city code is an empty string, and the empty second argument
         // leaves the POI type unset.
         this.query = PoiSearch.Query(this.searchContent, "", realTimeAMapLocation?.cityCode ?: "")
@@ -122,6 +154,9 @@
         // A new PoiSearch per search replaces the old one; the identity check in the listener
         // relies on this.
         this.poiSearch = PoiSearch(this.requireContext(), this.query)
+        if (null != searchBound) {
+            this.poiSearch?.bound = searchBound
+        }
         this.onPOIQueryHandler(LoadType.Init)
     }
 
@@ -248,6 +283,11 @@
     private val pageSize: Int = 10 //每页大小
     private var poiSearch: PoiSearch? = null
     private var searchContent: String = ""
+
+    /**
+     * Search radius in metres around the device location; null means no limit.
+     */
+    private var searchRadiusM: Int? = null //搜索半径
     private var query: PoiSearch.Query? = null
 
     /**
@@ -274,6 +314,11 @@
                     this.searchAddressAdapter?.setLayoutType(
                         AdapterLayoutType.EmptyData
                     )
+                    // The bound is only set when the radius was really applied; the keyword may
+                    // still have matches further away.
+                    if (null != this.poiSearch?.bound) {
+                        ToastUtils.show("附近${this.searchRadiusM}米内没有搜索结果")
+                    }
                 } else {
                     this.viewDataBinding.smartRefreshLayout.setEnableLoadMore(true)
                 }
